When the registration SMS request fails because the device is offline, the connection times out, an IO error occurs or no data comes back, the only trace is a log line. The same silence follows a server error that carries no message. The user waits for a code that may never arrive and has no reason to try again. Each of these failures should give the user a short, understandable message, and a blank server message should not be shown as it is. Codes 1010110, 1010109 and 1010602 must stay silent, real server messages must still appear unchanged, and the caller must get the same result.

The block treats any code other than 1 as a failure and picks a reaction by value. For 6, 504, 4001 and 4002 that reaction is a single LogUtils call and nothing else. The log is useful to a developer, but the person on the registration screen sees no difference between a request still under way and one that has already failed. Since the whole point of this request is to make a text message arrive, silence is the worst answer here: the user keeps looking at the phone instead of checking the connection.

The else branch has a smaller version of the same gap. It shows result.msg only through a null-safe let, so an unknown code with a null msg ends without a word. A msg that is an empty string does pass the let and goes to ShowMessageCoroutine, which probably puts up an empty toast. Neither tells the user that the request failed.

Two inputs show the difference. With code 4001, the present lines write 网络连接超时或者网络连接不可达 to the log and finish; the new lines write the same log entry and then show SMS_TEXT_TIMEOUT. With code 1234 and a null msg, the present else branch does nothing, while the new one shows SMS_TEXT_FAILED. Code 1234 with msg "号码已注册" shows exactly that text in both cases, and code 1010110 with any msg shows nothing in both cases.

I want the choice of wording in one place rather than spread over the branches. A function from code and msg to a nullable text, smsFailureText, does that: null means stay silent, anything else is what the user reads. The three silent codes move into it as one branch, so the else branch no longer needs its chain of comparisons. A second small function, showSmsFailure, takes the result, asks for the text and switches to Dispatchers.Main with ShowMessageCoroutine, which is how the else branch shows its message already. The existing when stays, because the log calls differ by branch and the login and server error cases have their own reactions.

An obvious shorter route is to let the four connection codes fall through to the else branch and show result.msg. I prefer fixed texts for them. When the code comes from a thrown error, the msg is whatever HttpErrorMapper put there, and it may well be a raw exception text that I would have to check before putting it in front of a user. For codes outside the known set the server's own wording is the best available, so msg still wins there whenever it is not blank. String resources would be the other home for the texts, but this file already keeps its Chinese strings in the code, so constants next to the function keep the change self-contained.

The wording for 4001 and 4002 needs some care. A timeout or a broken stream does not prove that the server never handled the request, so the message may still be on its way. Both texts therefore ask the user to retry only if no code arrives, instead of claiming that sending failed. For the same reason I do not add an automatic retry: it could send a second message the user did not ask for. Code 504 means there is no network, so that text simply asks the user to check the connection.

The code parameter is Int? and msg is String?, so the function accepts a result with either field unset and, when both are, gives the general failure text. The returned result is the same object with the same fields; it only comes back after the extra switch to the main thread for the failures that now speak. If the surrounding coroutine has been cancelled by then, withContext throws the cancellation and no message appears, which suits a screen the user has left. That does mean such a cancelled run no longer reaches the final result line for those codes.

The header comment says that some codes are only logged, which stops being true, so it has to change with the behaviour. I use it to name what still ends silently: the three excluded codes, and 4000 when the stored networkStatus is not 1. That last condition looks like a deliberate choice about when to speak, so I leave it alone.

smsFailureText is internal rather than private so that a plain unit test can call it without a screen or a main dispatcher. The test should pin each of 504, 4001, 4002 and 6 to its text even when msg is filled, null for the three silent codes even when msg is filled, an ordinary msg passed through unchanged for an unknown code, and the general text for null, empty and whitespace-only msg. A separate check on the whole block with a 504 result should confirm that the result comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a suspend block that sends the registration SMS request and returns its HttpResult, with
  * any thrown error turned into a result by HttpErrorMapper. A code other than 1 is then handled by
- * value: some codes are only logged, and others show a toast or open a login screen, each UI step
- * switching to the main thread.
+ * value: it shows a toast or opens a login screen, each UI step switching to the main thread. Codes
+ * for a failed connection or missing data are logged as well. Only 1010110, 1010109 and 1010602,
+ * and 4000 when the stored networkStatus is not 1, end without telling the user anything.
  */
 package activity
 
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
+
+// 验证码请求失败时展示给用户的文案
+private const val SMS_TEXT_NO_NETWORK = "当前没有网络连接，请检查网络后重试"
+
+// After a timeout or an IO error the server may still have sent the SMS, so these two texts do not
+// claim that sending failed.
+private const val SMS_TEXT_TIMEOUT = "网络连接超时，若未收到验证码请稍后重试"
+private const val SMS_TEXT_IO_ERROR = "网络异常，若未收到验证码请稍后重试"
+
+private const val SMS_TEXT_FAILED = "验证码发送失败，请稍后重试"
 
 /**
  * 注册接口请求协程
@@ -42,9 +53,11 @@
         when (result.code) {
             6 -> { //---->数据拉取失败
                 LogUtils.logWarn("---->数据拉取失败")
+                showSmsFailure(result)
             }
             504 -> { //断网中，没有网络缓存
                 LogUtils.logInfo("断网中，没有网络缓存")
+                showSmsFailure(result)
             }
             500 -> {
                 withContext(Dispatchers.Main, TimerServerErrorToast()) //进行500错误的相关提示
@@ -62,19 +75,39 @@
             }
             4001 -> { //网络连接超时或者网络连接不可达
                 LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                showSmsFailure(result)
             }
             4002 -> { //IO异常
                 LogUtils.logWarn("IO异常")
+                showSmsFailure(result)
             }
             else -> { //除去以上错误的，服务端有传回具体的返回结果的。
-                // These three codes stay silent; any other code shows msg when it is not null.
-                if (result.code != 1010110 &&
-                    result.code != 1010109
-                    && result.code != 1010602) {
-                    result.msg?.let { withContext(Dispatchers.Main, ShowMessageCoroutine(it)) }
-                }
+                showSmsFailure(result)
             }
         }
     }
     result
 }
+
+/**
+ * 根据返回码选出展示给用户的文案，返回 null 表示不提示
+ */
+internal fun smsFailureText(code: Int?, msg: String?): String? = when (code) {
+    504 -> SMS_TEXT_NO_NETWORK
+    4001 -> SMS_TEXT_TIMEOUT
+    4002 -> SMS_TEXT_IO_ERROR
+    6 -> SMS_TEXT_FAILED
+    // These three codes stay silent, whatever msg holds.
+    1010110, 1010109, 1010602 -> null
+    // Any other code shows the server's msg, or the general text when msg is null or blank.
+    else -> msg?.takeIf { it.isNotBlank() } ?: SMS_TEXT_FAILED
+}
+
+/**
+ * 在主线程提示验证码请求失败的原因
+ */
+private suspend fun showSmsFailure(result: HttpResult<Any>) {
+    smsFailureText(result.code, result.msg)?.let {
+        withContext(Dispatchers.Main, ShowMessageCoroutine(it))
+    }
+}
